Only one path to the session-expired logout is tested today, and it uses a contacts lookup that is not part of the settings screens. Nothing checks what happens when the server rejects the session while the user is saving a new name, uploading a photo, opening the blocked list or unblocking someone. For each case the app should log out cleanly, show the session-expired message and leave the member's data on the server untouched. Tests should pin this down, so that a rejected request from settings never half-applies a change or leaves the device signed in.

The settings tests already cover the happy path of each screen reached from settings. The name test saves "Alan Poe" and checks the four copies. The photo test runs the gallery and editor flow and checks the uploaded URLs. The blocked test blocks Bea from the inbox, lists her and unblocks her. Separately, unknownSessionFromTheApiLogsOut replaces the token with "not-a-session", fires getMembersFromContactsByPhones, waits until isLoggedIn turns false, runs assertLoggedOut and checks the session_expired_toast text. Its own comment says that any authenticated call works as the trigger.

That claim is what I want to hold to. The settings screens make the authenticated calls the user cares about most: the name update, the photo upload, the blocked list load and the unblock. None of them is tested against a rejected session. Two things can go wrong there. The screen could swallow the failure, for example by showing nothing or a generic error, and leave the device signed in with a dead token. Or it could apply the change locally, or partly on the server, before the rejection lands. Only a test per screen catches either.

So I am adding four tests, one per screen action. Each signs in a fresh member, opens the screen the usual way, swaps the token, triggers the request and then expects the same full logout as the existing session test. Where the action would change server state, the test also asks the server afterwards whether anything changed.

That last check needs a way to read the server after the device has logged out. serverUser() takes the token from AccountManager's current user, and after the logout that token is either gone or is "not-a-session". I am giving serverUser an overload that takes the token explicitly. The original keeps its signature and delegates, with the current user's token, so the name and photo tests call it exactly as before. The token swap becomes a small helper, expireSession. It sets "not-a-session" on the current user, as the existing test does, and returns the real token it replaced. Because the server never saw a request carrying the real token that could end it, that token is probably still valid for reading the member back.

The wait-then-check sequence also becomes a helper, assertSessionExpiredLogout. It waits for "logout" until isLoggedIn is false, then calls assertLoggedOut and checks the session_expired_toast text. unknownSessionFromTheApiLogsOut then uses both helpers. Its checks do not change: the same token value, the same call, the same wait, the same two assertions. The comment about waiting for the logout rather than the call moves into the helper, where it still describes the code.

The name case works like this. Al signs in, the name screen opens with "Al", and the text becomes "Alan Poe". The session is expired and save is tapped. Today nothing pins what follows. With the new test the device must log out with the session message, and serverUser(token) must still report "bryq_username" as "Al". The toast check also rules out the success toast, because the latest toast has to be the session message. I do not check the stored preferences or the database row separately, since assertLoggedOut already requires the preferences to be empty and the database file to be gone.

The photo case needs the whole gallery and editor dance before there is anything to upload. In the existing photo test that dance is eleven lines: tap the avatar, choose item 0, check ACTION_PICK, hand back the stand-in image URI, run FeatherActivity and hand its result back. Copying it would leave two versions to keep in step. I am moving it into a static helper, pickAndEdit, that takes the photo screen and finds the avatar itself. The existing test calls it and then makes the same avatar and next assertions as before, so nothing is loosened. The ACTION_PICK check stays inside the helper and now also runs in the new test.

For the rejected upload, the test records the server's profile_photo_circle_url and profile_photo_url as JsonElements before expiring the session. For a member who never set a photo these are probably JSON null or absent, and get then returns null. Comparing elements rather than strings covers both forms: JsonNull equals JsonNull, a primitive equals an equal primitive, and null equals null. After the logout both values read with the saved token must be unchanged.

Blocked people needs two cases. The first is the list load. The member signs in, settings is built, the session is expired and then "Blocked People" is opened. Building the screen asks the server for the list. The existing blocked test relies on this when it reloads a fresh BlockedActivity, so here that request is rejected. The test expects the logout, and it expects the adapter to hold nothing, so no stale rows are shown.

The second is the unblock. It has to start with someone actually blocked, and that setup is the first fourteen lines of the existing blocked test: two server sign-ups, a message from the sender, sign-in, the inbox, waiting for two rows and tapping the block button on row 0 until the block toast shows. I am moving this into signInAndBlock(sender), which returns the member's phone. The existing test calls it with "Bea" and keeps every wait and check it had, including the "rows" count of 2 and the block toast. Its local phone variable disappears, but the rest of that test never used it.

In the rejected unblock test, the blocked list is first loaded with the good token and shows one row. Then the session is expired and unblock is tapped. After the logout the member signs in again with signIn(phone). This works after a logout, as the logout test already shows with its resync. A fresh BlockedActivity must then show one row, and that row's contactName must read "Bea". This is the server-side proof that the rejected unblock left the block in place, the mirror of the existing empty-list-from-the-server check.

One ordering detail matters for assertLoggedOut. It expects the next started activity to be StartActivity. In each new test, every intent started before the logout is taken off the queue: the screen opened by open, and for the photo the pick and edit intents inside pickAndEdit. So the StartActivity intent that the logout produces is probably the next one. This matches how the existing session test already reaches assertLoggedOut. The photo test still registers the gallery stand-in provider first, because the picked URI has to open.

I am not changing what any existing test asserts, only where some of its steps live. No screen behaviour is changed, and the new imports are limited to JsonElement. The new tests fix four things: a rejected settings request always ends in a full logout with the session-expired toast, the name stays "Al" on the server, both photo URLs stay as they were, and the blocked list still holds Bea after a rejected unblock.

@@ -36,6 +36,7 @@
 import com.dornevan.app.util.BryqSQLiteHelper;
 import com.fortysevendeg.swipelistview.SwipeListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -162,20 +163,14 @@
     @Test
     public void unknownSessionFromTheApiLogsOut() throws Exception {
         String phone = signInNew("Al");
-        User current = AccountManager.getInstance().getCurrentUser();
-        // The server does not know this token, so the next authenticated request is rejected.
-        current.setAccesToken("not-a-session");
+        // The server does not know the new token, so the next authenticated request is rejected.
+        expireSession();
 
         // Any authenticated call works as the trigger. The number carries the leading "1" country
         // code, matching how phones are stored.
         UserManager.getInstance().getMembersFromContactsByPhones(Collections.singletonList("1" + phone), context(), new UserManager.UserManagerCallback() {
         });
-        // The logout follows the rejected call, not the call itself, so the test waits until
-        // isLoggedIn turns false.
-        waitFor("logout", () -> !AccountManager.getInstance().isLoggedIn());
-
-        assertLoggedOut();
-        assertEquals(context().getString(R.string.session_expired_toast), ShadowToast.getTextOfLatestToast());
+        assertSessionExpiredLogout();
     }
 
     @Test
@@ -215,6 +210,21 @@
     }
 
     @Test
+    public void rejectedNameSaveLogsOutAndKeepsTheName() throws Exception {
+        signInNew("Al");
+        UpdateNameActivity screen = open(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "Name", UpdateNameActivity.class);
+        EditText name = (EditText) screen.findViewById(R.id.nameInput);
+        name.setText("Alan Poe");
+        String token = expireSession();
+
+        screen.findViewById(R.id.submitLink).performClick();
+        // The latest toast must be the session message, not the name success toast.
+        assertSessionExpiredLogout();
+        // The rejected save must leave the old name on the server.
+        assertEquals("Al", serverUser(token).get("bryq_username").getAsString());
+    }
+
+    @Test
     public void photoFromGalleryBecomesTheAvatarAndIsUploaded() throws Exception {
         // Registers the gallery provider so the picked image URI can be opened.
         Robolectric.buildContentProvider(GalleryStandInProvider.class).create(GalleryStandInProvider.AUTHORITY);
@@ -227,17 +237,7 @@
         next.performClick();
         assertEquals(screen.getString(R.string.walkthrough_no_image_selected_title), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 
-        avatar.performClick();
-        // Item 0 of the avatar dialog must lead to an ACTION_PICK intent.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning the picked URI makes the screen start the photo editor. The editor is run, and
-        // its result code and intent are handed back as if the user had finished editing.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryStandInProvider.imageUri()));
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        FeatherActivity editor = Robolectric.buildActivity(FeatherActivity.class, edit).setup().get();
-        shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        pickAndEdit(screen);
         // After editing, the avatar shows the rounded image and next becomes visible.
         assertTrue(avatar.getDrawable() instanceof RoundedAvatarDrawable);
         assertTrue(next.isShown());
@@ -267,21 +267,30 @@
     }
 
     @Test
+    public void rejectedPhotoUploadLogsOutAndKeepsTheOldPhoto() throws Exception {
+        // Registers the gallery provider so the picked image URI can be opened.
+        Robolectric.buildContentProvider(GalleryStandInProvider.class).create(GalleryStandInProvider.AUTHORITY);
+        signInNew("Al");
+        UpdatePhotoActivity screen = open(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "Set Picture", UpdatePhotoActivity.class);
+        pickAndEdit(screen);
+        View next = screen.findViewById(R.id.submitLink);
+        assertTrue(next.isShown());
+        // Whatever the server holds now (possibly JSON null for a new member) must still be there
+        // after the rejected upload.
+        JsonElement circleBefore = serverUser().get("profile_photo_circle_url");
+        JsonElement fullBefore = serverUser().get("profile_photo_url");
+        String token = expireSession();
+
+        next.performClick();
+        assertSessionExpiredLogout();
+        assertEquals(circleBefore, serverUser(token).get("profile_photo_circle_url"));
+        assertEquals(fullBefore, serverUser(token).get("profile_photo_url"));
+    }
+
+    @Test
     public void userBlockedFromTheInboxIsListedAndCanBeUnblocked() throws Exception {
-        String b = newPhone();
-        // Bea and Al are both signed up through the server. Bea then messages Al, so Al's inbox
-        // has a thread with her to block.
-        JsonObject bea = signUpElsewhere(b, "Bea");
-        String phone = newPhone();
-        signUpElsewhere(phone, "Al");
-        sendElsewhere(bea, "Hi", "1" + phone);
-        signIn(phone);
-        ThreadListActivity inbox = Robolectric.buildActivity(ThreadListActivity.class).setup().get();
-        SwipeListView list = (SwipeListView) inbox.findViewById(R.id.listView);
-        waitFor("rows", () -> list.getChildCount() == 2);
-        // The first row is the thread to block. Its block button must end with the block toast.
-        list.getChildAt(0).findViewById(R.id.blockButton).performClick();
-        waitFor("blocked", () -> inbox.getString(R.string.block_user_toast).equals(ShadowToast.getTextOfLatestToast()));
+        // Bea messages Al, and Al blocks her from the inbox.
+        signInAndBlock("Bea");
 
         BlockedActivity blocked = open(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "Blocked People", BlockedActivity.class);
         ListView rows = (ListView) blocked.findViewById(R.id.listView);
@@ -303,6 +312,38 @@
         waitFor("empty list from the server", () -> ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount() == 0);
     }
 
+    @Test
+    public void rejectedBlockedListLogsOut() throws Exception {
+        signInNew("Al");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        expireSession();
+
+        // Opening the screen asks the server for the list with the unknown token.
+        BlockedActivity blocked = open(settings, "Blocked People", BlockedActivity.class);
+        assertSessionExpiredLogout();
+        assertEquals(0, ((ListView) blocked.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void rejectedUnblockLogsOutAndKeepsTheBlock() throws Exception {
+        String phone = signInAndBlock("Bea");
+        BlockedActivity blocked = open(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "Blocked People", BlockedActivity.class);
+        ListView rows = (ListView) blocked.findViewById(R.id.listView);
+        waitFor("blocked list", () -> rows.getChildCount() == 1);
+        expireSession();
+
+        rows.getChildAt(0).findViewById(R.id.unblockButton).performClick();
+        assertSessionExpiredLogout();
+
+        // Signing in again and reloading the list shows that the rejected unblock never reached
+        // the server.
+        signIn(phone);
+        BlockedActivity again = Robolectric.buildActivity(BlockedActivity.class).setup().get();
+        ListView reloaded = (ListView) again.findViewById(R.id.listView);
+        waitFor("blocked list after sign-in", () -> reloaded.getChildCount() == 1);
+        assertEquals("Bea", ((TextView) reloaded.getChildAt(0).findViewById(R.id.contactName)).getText().toString());
+    }
+
     /**
      * Signs a new member of that name in on this device and waits for the first sync to end.
      */
@@ -323,12 +364,41 @@
     }
 
     /**
+     * Signs up Al and a sender of that name through the server, has the sender message Al, signs
+     * Al in and blocks the sender from the inbox. Returns Al's phone.
+     */
+    private String signInAndBlock(String sender) throws Exception {
+        String b = newPhone();
+        // Both members are signed up through the server. The sender then messages Al, so Al's
+        // inbox has a thread to block.
+        JsonObject other = signUpElsewhere(b, sender);
+        String phone = newPhone();
+        signUpElsewhere(phone, "Al");
+        sendElsewhere(other, "Hi", "1" + phone);
+        signIn(phone);
+        ThreadListActivity inbox = Robolectric.buildActivity(ThreadListActivity.class).setup().get();
+        SwipeListView list = (SwipeListView) inbox.findViewById(R.id.listView);
+        waitFor("rows", () -> list.getChildCount() == 2);
+        // The first row is the thread to block. Its block button must end with the block toast.
+        list.getChildAt(0).findViewById(R.id.blockButton).performClick();
+        waitFor("blocked", () -> inbox.getString(R.string.block_user_toast).equals(ShadowToast.getTextOfLatestToast()));
+        return phone;
+    }
+
+    /**
      * The signed-in user as the server has it (an update without fields changes nothing).
      */
     private static JsonObject serverUser() throws Exception {
-        // Posts an empty body with the current token and unwraps response.data.user from the
-        // reply.
-        return JsonParser.parseString(BackendStandIn.post("/users/me/update", "", AccountManager.getInstance().getCurrentUser().getAccessToken()))
+        return serverUser(AccountManager.getInstance().getCurrentUser().getAccessToken());
+    }
+
+    /**
+     * The member with that token as the server has it, which also works after this device has
+     * logged out.
+     */
+    private static JsonObject serverUser(String token) throws Exception {
+        // Posts an empty body with the token and unwraps response.data.user from the reply.
+        return JsonParser.parseString(BackendStandIn.post("/users/me/update", "", token))
                 .getAsJsonObject().getAsJsonObject("response").getAsJsonObject("data").getAsJsonObject("user");
     }
 
@@ -356,6 +426,30 @@
     }
 
     /**
+     * Replaces the current token with one the server does not know and returns the real one, so
+     * the server can still be asked about this member after the logout.
+     */
+    private static String expireSession() {
+        User current = AccountManager.getInstance().getCurrentUser();
+        String token = current.getAccessToken();
+        current.setAccesToken("not-a-session");
+        return token;
+    }
+
+    /**
+     * Waits for the logout that a rejected request causes, then checks that it cleared the
+     * session and told the user why.
+     */
+    private void assertSessionExpiredLogout() throws Exception {
+        // The logout follows the rejected call, not the call itself, so the test waits until
+        // isLoggedIn turns false.
+        waitFor("logout", () -> !AccountManager.getInstance().isLoggedIn());
+
+        assertLoggedOut();
+        assertEquals(context().getString(R.string.session_expired_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A stored session (no server needed), its inbox, and the settings its menu opens.
      */
     private SettingsActivity settingsFromInbox() {
@@ -386,6 +480,24 @@
         return Robolectric.buildActivity(screen, open).setup().get();
     }
 
+    /**
+     * Picks the gallery image on the photo screen and hands the editor's result back, as if the
+     * user had finished editing.
+     */
+    private static void pickAndEdit(UpdatePhotoActivity screen) {
+        screen.findViewById(R.id.avatar).performClick();
+        // Item 0 of the avatar dialog must lead to an ACTION_PICK intent.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Returning the picked URI makes the screen start the photo editor. The editor is run, and
+        // its result code and intent are handed back as if the user had finished editing.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryStandInProvider.imageUri()));
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        FeatherActivity editor = Robolectric.buildActivity(FeatherActivity.class, edit).setup().get();
+        shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     private static ArrayList<View> shown(SettingsActivity settings, String text) {
         ArrayList<View> views = new ArrayList<>();
         // Text matching with FIND_VIEWS_WITH_TEXT is a case-insensitive substring match, so a
